When a recorded video and its cover upload fine but publishing the post then fails, tapping submit again uploads the whole video and cover again. Images already avoid this. The retry should reuse the video and cover that are already uploaded. This saves time and mobile data.

In the submit handler, the video branch always sets mediaType back to MODE_VIDEO and clears videoUrl and videoLogUrl before it checks them. Because of that, the check that should lead to submitNotice can never be true, and every tap calls uploadVideo. After a successful upload chain, uploadSuccess leaves mediaType at MODE_VIDEO_LOG with both URLs set. If the presenter then reports a failure, through loadDataFailureWithCode or a non-"0" code in showData, those URLs are still there but get thrown away on the next tap. The image path already keeps uploadedUrls for this situation, so video retries behave worse than image retries for no good reason.

The fix is to check the stored URLs before resetting anything. If both videoUrl and videoLogUrl are non-empty, I set mediaType to MODE_VIDEO_LOG, which makes submitNotice send the video parameters, and publish directly. Otherwise I keep today's behaviour: reset to MODE_VIDEO, clear both URLs and upload the file. I only reuse the URLs when both are present, not just videoUrl. A half-finished chain would otherwise need a separate cover-only path, which the callback state machine does not have. uploadFail already clears both URLs, so a failed upload still leads to a full re-upload.

Stale URLs are the main risk. While a video is attached the add icon is hidden, so the only way to attach a different video is to delete the current one first. The delete handler must therefore clear both URLs. If it does not, a newly recorded video would be published with the old remote addresses. Before anything is uploaded, videoUrl is null, which TextUtils.isEmpty treats as empty, so the first tap still uploads. The comment in uploadSuccess that says a later tap always resets to MODE_VIDEO also needs correcting.

For example, suppose the upload chain yields "v" and "c" and the publish fails. Today the next tap uploads the video and cover again before publishing. With the change, the next tap sends audioUrl "v", logo "c" and imageType "1" right away. If instead only the video had uploaded, videoUrl is "v" and videoLogUrl is empty, and both today's code and the new code clear the URLs and upload the file again. A test should cover the direct publish after a publish failure, and a full upload after deleting the video and recording a new one.

@@ -233,15 +233,18 @@
                             }
                         }
                     } else if (mediaType == MODE_VIDEO || mediaType == MODE_VIDEO_LOG) {
-                        // Resets the mode and clears both URLs, so every submit in video mode
-                        // uploads the file first and then its cover from uploadSuccess.
-                        mediaType = MODE_VIDEO;
-                        videoUrl = "";
-                        videoLogUrl = "";
-                        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoLogUrl)) {
+                        // When the video and its cover were both uploaded but publishing failed,
+                        // the stored URLs are reused and only the post is sent again. Otherwise
+                        // the mode is reset and both URLs cleared, so the file is uploaded first
+                        // and then its cover from uploadSuccess.
+                        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoLogUrl)) {
+                            mediaType = MODE_VIDEO_LOG;
+                            submitNotice(true);
+                        } else {
+                            mediaType = MODE_VIDEO;
+                            videoUrl = "";
+                            videoLogUrl = "";
                             uploadVideo();
-                        } else if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoLogUrl)) {
-                            submitNotice(true);
                         }
                     }
                 }
@@ -532,9 +535,12 @@
             public void onClick(View v) {
                 flLogoImg.removeView(itemView);
                 // Removing the video returns to image mode and nulls videoFile, so submit takes
-                // the image branch; all popup options and the add icon come back.
+                // the image branch; all popup options and the add icon come back. The uploaded
+                // URLs are dropped so a newly recorded video is never published with them.
                 mediaType = MODE_IMAGE;
                 videoFile = null;
+                videoUrl = "";
+                videoLogUrl = "";
                 setMediaVisibility(2);
                 ivLogo.setVisibility(View.VISIBLE);
 
@@ -630,7 +636,7 @@
             uploadVideoCover(videoFrame);
         } else if (mediaType == MODE_VIDEO_LOG) {
             // mediaType stays MODE_VIDEO_LOG through submitNotice, which selects the video
-            // parameters; a later submit tap resets it to MODE_VIDEO.
+            // parameters; a later submit tap reuses both URLs if publishing failed.
             videoLogUrl = imgUrl;
             d_2.b("NoticeActivity", "videoLogPath== " + videoLogUrl);
             DialogUtil.getInstance().dismissLoadingDialog();
